The private-folder PIN screen decides only once, when it is created, whether to ask for a new PIN or for the existing one. If the stored "isPinSet" flag changes while the screen is in the background, the user comes back to the wrong layout and has to close and reopen the screen.

The layout should match the stored flag each time the user returns. When the screen switches between setup and entry, digits typed for the earlier purpose should be gone and typing should work as on a newly opened screen. If the flag is unchanged, a return must disturb nothing, including half-typed digits.

Today the whole decision sits in `onCreate`. It reads "isPinSet" from the store's `prefs`, with false as the default, and shows either `pinEntryLayout` or `pinSetLayout`. It then sets the hint and secondary views to match and registers a `PinTextWatcher` on `pinInput`. The flag's value lives in a local variable, so once `onCreate` ends the activity no longer knows which layout it chose.

That is fine for a newly created screen, but Android keeps an activity instance alive while the user is elsewhere. Returning to a stopped activity runs `onStart` again, not `onCreate`. If the flag is written in the meantime, nothing in this decision runs again, and the screen keeps asking the question that was right when it was created. Which other code writes the flag still has to be checked, but a stored preference is plainly meant to outlive this screen and to change independently of it.

Take an example. The flag is false, so `pinSetLayout` is VISIBLE, `pinEntryLayout` is GONE and the hint and secondary views are shown. The user types "12" and leaves, and the flag becomes true before they return. Under the present lines, the setup layout is still there and the field still holds "12". With the new code, `onStart` reads true, which means entry mode, and finds that setup mode is on screen. It empties the field, makes `pinSetLayout` GONE and `pinEntryLayout` VISIBLE, and hides the hint and secondary views.

To notice a change, the activity has to remember what it is showing. I want a small private enum with the two modes and a `shownMode` property, set in the same function that sets the visibilities, so that the two cannot drift apart. A bare Boolean would work too, but `SETUP` and `ENTRY` make the comparison in `onStart` readable and give the helpers a clear parameter.

The simplest alternative is to move the visibility block into `onStart` and run it every time. I reject that because the watcher is built on the same binding, and the existing comment says it starts from the visibility state set before it. It therefore probably changes some of those views as digits arrive. Resetting them on every return would leave half-typed input next to views that belong to an empty field. Comparing modes first avoids this. If the flag is false, the user has typed "12" and the flag is still false on return, both modes are `SETUP` and nothing is touched, exactly as today.

Calling `recreate()` on a change is another option, but it saves and restores view state. An editable text field normally saves its content, so the "12" typed during setup could reappear in entry mode. It also rebuilds the whole activity just to swap two layouts. A preference change listener would react at once, even in the foreground. However, it could switch the layout underneath whichever code is writing the flag at that moment, and it would need its own unregistering. The need here is about returning to the screen, so `onStart` is enough. I prefer it to `onResume` because `onResume` also runs after the activity has merely been paused and was never hidden.

The watcher needs care on a switch. An instance created in setup mode may hold state from that mode, and I have to assume it does, given that comment about its starting point. Reusing it after the switch is risky, and adding a second one without removing the first would make both handle every keystroke. So the activity keeps the watcher in a property, removes it on a switch and registers a new one once the new layout is in place.

The order inside the switch matters as well. The old watcher comes off first and the field is cleared afterwards, so the clearing is not reported to it as if the user had deleted digits. Then the layouts are set, and only then is the new watcher built and attached. That is the same sequence a new screen goes through in `onCreate`, so one function can serve both cases. If the watcher turns out to alter views other than the hint and secondary groups, those would need a reset too, and that should be checked in its class.

`onStart` also runs right after `onCreate`, so a first visit reads the flag twice. The second read finds the same mode and does nothing. The switch works in both directions: if the flag goes from true back to false, the user gets the setup layout with an empty field. A missing key still reads as false and still leads to setup. When the system destroys the activity and creates it again, `onCreate` picks the layout from the flag just as it does now.

Nothing changes for other code. The injector's `injectPrivateFolderPinActivity` still takes the same activity, the injected properties keep their names, and `setPinViewsVisible` and `setSecondaryViewsVisible` stay public with the same signatures. The flag's key and default are unchanged. The file header and the comment on the hint views both tie the decision to creation, so they have to be reworded.

A test should move the activity from resumed to stopped and back. With the flag flipped from false to true in between, it should expect the entry layout, an empty field and exactly one active watcher. The opposite flip should give the setup layout and an empty field. With the flag untouched and "12" typed, it should expect the same layout and "12" still in the field. A newly created screen should be checked for both flag values and for the missing key.

@@ -1,9 +1,10 @@
 /*
- * Decides, on creation, whether the private-folder screen asks the user to set a new PIN or to
+ * Decides, at every start, whether the private-folder screen asks the user to set a new PIN or to
  * enter an existing one, by reading the stored "isPinSet" flag through the store held by the
  * injected view model. A set flag shows the entry layout and hides the hint and secondary views.
  * An unset or missing flag shows the setup layout with both groups visible. Typing in the PIN
- * field is then handled by a PinTextWatcher built on the same binding.
+ * field is then handled by a PinTextWatcher built on the same binding. If the flag has changed
+ * since the last start, the field is emptied and gets a new watcher along with the other layout.
  */
 package com.lanrinor.media.player.views.activities
 
@@ -31,6 +32,15 @@
     lateinit var sharedPrefViewModel: SharedPrefViewModel
 
 
+    // === Screen State ===
+    private enum class PinMode { SETUP, ENTRY }
+
+    // The mode now on screen, compared with the stored flag at every start.
+    private lateinit var shownMode: PinMode
+
+    private lateinit var pinWatcher: PinTextWatcher
+
+
 
     // ---------- Visibility Helpers ----------
     fun setSecondaryViewsVisible( visible: Boolean) {
@@ -47,7 +57,7 @@
     }
 
     /**
-     * The four hint views always change together, and onCreate shows them only in setup mode.
+     * The four hint views always change together, and showPinMode shows them only in setup mode.
      */
     fun setPinViewsVisible( visible: Boolean) {
         if (visible) {
@@ -65,6 +75,39 @@
 
 
 
+    // ---------- PIN Mode ----------
+    private fun readPinMode(): PinMode {
+        // A missing key reads as false, so a first visit lands in the PIN setup layout.
+        val isPinSet = (sharedPrefViewModel.store as PreferenceStore).prefs.getBoolean("isPinSet", false)
+        return if (isPinSet) PinMode.ENTRY else PinMode.SETUP
+    }
+
+    private fun showPinMode(mode: PinMode) {
+        val isSetup = mode == PinMode.SETUP
+        binding.pinSetLayout.visibility = if (isSetup) View.VISIBLE else View.GONE
+        binding.pinEntryLayout.visibility = if (isSetup) View.GONE else View.VISIBLE
+        setPinViewsVisible(isSetup)
+        setSecondaryViewsVisible(isSetup)
+        shownMode = mode
+
+        // Registered after the layouts are chosen, so the watcher starts from the visibility state
+        // set above.
+        pinWatcher = PinTextWatcher(binding)
+        binding.pinInput.addTextChangedListener(pinWatcher)
+    }
+
+    /**
+     * Digits typed for the old mode mean nothing in the new one. The old watcher is removed first,
+     * so it does not take the clearing for the user's own typing.
+     */
+    private fun switchPinMode(mode: PinMode) {
+        binding.pinInput.removeTextChangedListener(pinWatcher)
+        binding.pinInput.setText(null)
+        showPinMode(mode)
+    }
+
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,28 +116,17 @@
         setContentView (binding.root)
 
 
-        // Check if PIN is set
-        val isPinSet = (sharedPrefViewModel.store as PreferenceStore).prefs.getBoolean("isPinSet", false)
+        showPinMode(readPinMode())
+    }
 
+    override fun onStart() {
+        super.onStart()
 
-
-        // A missing key reads as false, so a first visit lands in the PIN setup layout.
-        if (isPinSet) {
-           binding.pinSetLayout.visibility = View.GONE
-            binding.pinEntryLayout.visibility = View.VISIBLE
-            setPinViewsVisible(false)
-            setSecondaryViewsVisible(false)
-        } else {
-           binding.pinSetLayout.visibility = View.VISIBLE
-            binding.pinEntryLayout.visibility = View.GONE
-            setPinViewsVisible(true)
-            setSecondaryViewsVisible(true)
+        // An unchanged flag leaves the screen alone, so half-typed digits survive a return.
+        val storedMode = readPinMode()
+        if (storedMode != shownMode) {
+            switchPinMode(storedMode)
         }
-
-        // Registered after the layouts are chosen, so the watcher starts from the visibility state
-        // set above.
-        val watcher = PinTextWatcher(binding)
-        binding.pinInput.addTextChangedListener(watcher)
     }
 
 
